The event list always shows every event it is given. A user who only cares about one category has to scroll past everything else, and the screen has no way to narrow the cards. I want the list to be able to show only events of a chosen category. Clearing the choice should bring every event back. The choice should survive a refresh of the data, and the screen needs to know which categories exist so it can offer them. Taps and pictures must keep matching the card that is actually shown.

Today the adapter keeps a single list, `events`, and everything hangs off it. `getCount`, `getItem`, `getView` and `onItemClick` all index into it by position. A parallel `imgUrls` array holds one picture URL per position, built by formatting `HttpClient.getEventImgUrl("event")` with each event's iid. The constructor and `updateEventData` are the only places that set the list, and each time they rebuild `imgUrls` right after. Nothing between the data the caller hands in and the cards on screen can leave an event out, so a category filter has nowhere to live.

Each card already puts `event.getCategory()` into `tv_category`, so category is the obvious thing to filter on. It is a value the user can see on every card and can recognise as a choice.

The tempting shortcut is to make `getView` return an empty or hidden view for events that don't match. That would break the contract of an AdapterView: `getCount` would still report the full size, and tap positions would still line up with hidden rows. The honest approach is to keep two lists. One is everything the caller supplied. The other is what is shown. `events` stays the name of the shown list, because every positional method, and the click handler in particular, reads it. Those methods then need no change, and `imgUrls` keeps its documented meaning: entry i belongs to `events.get(i)`.

So I add `allEvents` to hold the caller's list, plus a `categoryFilter` string where null means "show all". A private rebuild step derives `events` from the two. With no filter it reuses `allEvents` itself, which is exactly the reference the adapter held before. With a filter it copies the matching events into a fresh list, in their original order. The same rebuild step then remakes `imgUrls` from the shown list, using the same formatting call as today. That way the array and the list can never drift apart, whichever path triggered the rebuild. The explanatory comment about the iid going into the template's placeholder moves with the loop.

The constructor now stores the caller's list in `allEvents` and calls the rebuild step. With the filter null on construction, `events` ends up as the same list, and `imgUrls` gets the same contents as before. `updateEventData` does the same. It replaces `allEvents`, rebuilds, and calls `notifyDataSetChanged`. It deliberately keeps the current filter, so a refresh of the data does not throw the user back to the full list. A public setter stores the new category, rebuilds and notifies, and a getter returns the active filter. Passing null clears the filter.

To let the screen offer choices, I also add a method that returns the distinct categories of all supplied events, in first-seen order. Events with a null category are skipped. It reads `allEvents` rather than `events`. Otherwise, once a filter was applied, the only category left to choose would be the one already chosen.

Matching uses `categoryFilter.equals(event.getCategory())`. That is exact and case-sensitive, and it works whatever type the getter returns, since `equals` takes an Object. An event whose category is null never matches a non-null filter, but it does appear when there is no filter. A filter that matches nothing gives an empty shown list, a zero-length `imgUrls`, and a count of zero. That is a legitimate state and the list should simply be empty.

The picture cache needs no change, and that is a real benefit of its design. `eventBitmaps` is keyed by iid, not by position. When the filter moves event iid 8 from position 2 to position 0, the card at position 0 finds the already-downloaded bitmap straight away. A Glide request that started before a filter change still stores its bitmap under the captured event's iid and calls `notifyDataSetChanged`. That is harmless whether or not the event is still shown.

Some comments become false and need fixing. The class comment says `updateEventData` keeps `imgUrls` in step with "the event list". It should now say that the array follows the shown list and is rebuilt on construction, on `updateEventData`, and on a filter change. It should also mention the filter. The `getItemId` comment says ids shift when `updateEventData` replaces the list. Ids also shift when the filter changes, because ids are plain positions in the shown list. The `updateEventData` comment should mention that the filter is kept.

An example makes this concrete. Take three events: iid 3 with category "Talk", iid 5 with "Talk", and iid 8 with "Expo". Today `getCount` returns 3, `imgUrls` has three entries formatted with 3, 5 and 8, and tapping position 0 opens iid 3. After setting the filter to "Expo", `getCount` returns 1 and `imgUrls` has a single entry formatted with 8. `getView(0, …)` shows the iid 8 card, with its cached bitmap if one has already arrived, and tapping position 0 opens iid 8. If `updateEventData` later brings a list that adds iid 9 with "Expo", the filter still applies and the count becomes 2. Setting the filter back to null returns all events, with the category list reading "Talk", "Expo".

Existing callers construct the adapter and call `getView(0, …)` without touching any filter. With the filter null, the first card and its picture URL are exactly what they are now, so those uses keep working unchanged.

A test should pin down several things. Without a filter, everything shows. Filtering narrows `getCount`, and position 0 maps to the first matching event, both in `getItem` and in the picture request. The filter survives `updateEventData`. Null restores the full list. The category list comes from all events, not just the shown ones.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of events into item_event cards for an AdapterView, and opens the download screen
- * when a card is tapped. A parallel imgUrls array holds one picture URL per position, built from
- * each event's iid. That array must stay the same length as the event list, and updateEventData
- * keeps the two in step. Pictures are fetched with Glide into a map keyed by iid. Each arrival
+ * when a card is tapped. An optional category filter narrows the cards to the events of one
+ * category; without it every event is shown. A parallel imgUrls array holds one picture URL per
+ * shown position, built from each event's iid. That array must stay the same length as the shown
+ * event list, and every rebuild of that list (on construction, in updateEventData and on a filter
+ * change) rebuilds the array with it. Pictures are fetched with Glide into a map keyed by iid. Each arrival
  * triggers notifyDataSetChanged, so the next bind of that event shows the cached bitmap instead of
  * the fallback.
  */
@@ -40,7 +42,18 @@
 
 public class EventAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * The events currently shown, after the category filter; every positional method reads this.
+     */
     private ArrayList<Event> events;
+    /**
+     * Every event last handed to the adapter, before the category filter is applied.
+     */
+    private ArrayList<Event> allEvents;
+    /**
+     * Category a shown event must have, or null to show every event.
+     */
+    private String categoryFilter;
     private Context context;
 
     /**
@@ -64,17 +77,11 @@
 
     public EventAdapter(Context context, ArrayList<Event> events) {
         this.context = context;
-        this.events = events;
+        this.allEvents = events;
         eventBitmaps = new HashMap<>();
         eventShareFunction = new EventShareFunction(context);
         device = EventShareUtils.device;
-        imgUrls = new String[events.size()];
-        for (int i = 0; i < events.size(); i++) {
-            // Each iid is passed to String.format with the template from
-            // HttpClient.getEventImgUrl("event"), so the template's placeholder receives that
-            // event's iid.
-            imgUrls[i] = String.format(HttpClient.getEventImgUrl("event"), events.get(i).getIid());
-        }
+        rebuildShownEvents();
         bitmap_default_kpmg = ShareUtils.getBitmap(context, R.drawable.default_kpmg);
     }
 
@@ -90,8 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so the same event gets a different id when updateEventData
-        // replaces the list.
+        // Ids are plain positions in the shown list, so the same event gets a different id when
+        // updateEventData replaces the list or the category filter changes.
         return position;
     }
 
@@ -180,13 +187,59 @@
     }
 
     public void updateEventData(ArrayList<Event> events) {
-        // Rebuilding imgUrls together with the list keeps their lengths equal. The bitmap map is
-        // kept, so events whose iid was already downloaded show their picture at once.
-        this.events = events;
+        // Rebuilding imgUrls together with the shown list keeps their lengths equal. The current
+        // category filter and the bitmap map are kept, so events whose iid was already downloaded
+        // show their picture at once.
+        this.allEvents = events;
+        rebuildShownEvents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose category equals the given one, or every event when it is null.
+     * The filter stays in force across updateEventData.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        rebuildShownEvents();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The distinct categories of all events handed to the adapter, filtered or not, in the order
+     * they first appear. Events without a category are left out.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (Event event : allEvents) {
+            if (event.getCategory() != null && !categories.contains(event.getCategory())) {
+                categories.add(event.getCategory());
+            }
+        }
+        return categories;
+    }
+
+    private void rebuildShownEvents() {
+        if (categoryFilter == null) {
+            events = allEvents;
+        } else {
+            events = new ArrayList<>();
+            for (Event event : allEvents) {
+                if (categoryFilter.equals(event.getCategory())) {
+                    events.add(event);
+                }
+            }
+        }
         imgUrls = new String[events.size()];
         for (int i = 0; i < events.size(); i++) {
+            // Each iid is passed to String.format with the template from
+            // HttpClient.getEventImgUrl("event"), so the template's placeholder receives that
+            // event's iid.
             imgUrls[i] = String.format(HttpClient.getEventImgUrl("event"), events.get(i).getIid());
         }
-        notifyDataSetChanged();
     }
 }
